The history details screen shows the word "null" when the server sends a field with a JSON null value. A null model or price appears as the text "null" instead of keeping the layout's default text. The make line also ends with a stray space when there are no technician remarks, or with " null" when the remarks are null. Null values should be treated like missing ones.

In setValues every field follows the same pattern. The code checks jsonObj.has(key) and then calls setText with jsonObj.getString(key). The trouble is that has() is true for a key whose value is JSON null, and getString coerces that null into the four-letter string "null". So a job record where, say, CarModel or DiscountPerc was never filled in and comes through as null shows "null" in the view. The intended behaviour, where an absent value leaves the layout text in place, only works when the key is missing entirely.

The make field has two more problems. It always builds CarMake + " " + optString("TechnicianRemarks"). When the remarks key is missing, optString gives an empty string, so the view shows the make with a trailing space. When the remarks key is present but null, optString also returns "null", so the make reads "Honda null". Remarks are optional, so the separator and text should only appear when there is a real, non-empty remark.

The simplest fix that matches how the code is already built is to swap each has(key) condition for !isNull(key). In org.json, isNull returns true both when the key is absent and when it maps to JSON null. One call therefore covers both cases, and every key that holds a real value, including numbers, still goes through getString exactly as before. I considered pulling the twelve blocks into a helper that takes a TextView and a key. That would be tidier, but it reshapes the whole method for a condition fix. Keeping the existing one-if-per-field layout keeps the change easy to compare against the current behaviour. For the make, I read CarMake into a local variable. I append " " plus the remark only if TechnicianRemarks is not null and its string is non-empty, and then set the text once.

Some examples. Take {"CarMake":"Honda","CarModel":null}. Today the make view shows "Honda " and the model view shows "null". Afterwards the make shows "Honda" and the model keeps its layout text. Now take {"CarMake":"Honda","TechnicianRemarks":null,"FinalPrice":150}. Today it gives "Honda null" and "150". Afterwards it gives "Honda" and "150". With {"CarMake":"Honda","TechnicianRemarks":"Loose terminal"}, the make still reads "Honda Loose terminal". A caller will notice that the make text no longer ends with a space when remarks are empty or missing, and that null fields keep their layout text.

The debug println in onCreateView still uses optString and can still print "null" for a null remark. It only goes to the console, so I leave it. The method doc comment needs to say that null values are skipped as well as missing ones. The class header also needs to say that null values leave the layout text in place, since it only mentions missing keys. A test should feed JSON with a null field and a null or missing TechnicianRemarks. It should assert that the field keeps its layout text and the make has no trailing space or "null". It should also confirm that numeric values such as 150 still render as "150".

@@ -92,47 +92,52 @@
     }
 
     /**
-     * Copies each present key into its view. getString turns numbers into text, so 150 shows as
-     * "150". One exception stops every field after it.
+     * Copies each key that holds a value into its view. A key that is missing or set to JSON null
+     * leaves the layout text in place instead of showing "null". getString turns numbers into
+     * text, so 150 shows as "150". One exception stops every field after it.
      */
     private void setValues() {
         try {
-            if (jsonObj.has("CarMake")) {
-                // The make field also appends TechnicianRemarks. If that key is missing, an empty
-                // string is appended instead.
-                aCarMake.setText(jsonObj.getString("CarMake") + " " + jsonObj.optString("TechnicianRemarks"));
-            }
-            if (jsonObj.has("CarModel")) {
+            if (!jsonObj.isNull("CarMake")) {
+                // The make field also appends TechnicianRemarks, but only when that key holds a
+                // non-empty value. A missing or null remark adds nothing, not even a space.
+                String aMake = jsonObj.getString("CarMake");
+                if (!jsonObj.isNull("TechnicianRemarks") && jsonObj.getString("TechnicianRemarks").length() > 0) {
+                    aMake = aMake + " " + jsonObj.getString("TechnicianRemarks");
+                }
+                aCarMake.setText(aMake);
+            }
+            if (!jsonObj.isNull("CarModel")) {
                 aCarModel.setText(jsonObj.getString("CarModel"));
             }
-            if (jsonObj.has("CarYear")) {
+            if (!jsonObj.isNull("CarYear")) {
                 aCaryear.setText(jsonObj.getString("CarYear"));
             }
-            if (jsonObj.has("CarBattery")) {
+            if (!jsonObj.isNull("CarBattery")) {
                 aBattery.setText(jsonObj.getString("CarBattery"));
             }
-            if (jsonObj.has("BatteryPrice")) {
+            if (!jsonObj.isNull("BatteryPrice")) {
                 aBatteryproce.setText(jsonObj.getString("BatteryPrice"));
             }
-            if (jsonObj.has("Scrap")) {
+            if (!jsonObj.isNull("Scrap")) {
                 aScarp.setText(jsonObj.getString("Scrap"));
             }
-            if (jsonObj.has("BatteryCondition")) {
+            if (!jsonObj.isNull("BatteryCondition")) {
                 aBatteryCondition.setText(jsonObj.getString("BatteryCondition"));
             }
-            if (jsonObj.has("Warranty")) {
+            if (!jsonObj.isNull("Warranty")) {
                 aWarrenty.setText(jsonObj.getString("Warranty"));
             }
-            if (jsonObj.has("WarrantyExpiry")) {
+            if (!jsonObj.isNull("WarrantyExpiry")) {
                 aWarrentyExpiry.setText(jsonObj.getString("WarrantyExpiry"));
             }
-            if (jsonObj.has("Discount")) {
+            if (!jsonObj.isNull("Discount")) {
                 aDiscount.setText(jsonObj.getString("Discount"));
             }
-            if (jsonObj.has("DiscountPerc")) {
+            if (!jsonObj.isNull("DiscountPerc")) {
                 aDiscountPercent.setText(jsonObj.getString("DiscountPerc"));
             }
-            if (jsonObj.has("FinalPrice")) {
+            if (!jsonObj.isNull("FinalPrice")) {
                 aFinalPrice.setText(jsonObj.getString("FinalPrice"));
             }
         } catch (Exception ee) {
